The coupon home bean delivers texts that still contain markers such as {userName} and {maxWorth}, and leaves every caller to substitute them and to cope with a null maxWorth. That rule would be repeated in each screen that shows such a text. The bean already holds the values, so it should be able to hand back a filled-in text itself. Its fields and existing callers stay unaffected.

The bean is a set of public fields, and the only trace of the substitution rule is in two comments. One says that texts carry placeholders callers must substitute, the other that maxWorth may be null and substitution must handle that. So the rule exists as an instruction, not as code, and each screen that follows it has to write the same replacements and the same null check. The dialogs already read these fields directly: one passes inviteText straight to an HTML text helper and sets endText on a view, another shows maxWorth with an empty string appended, which prints "null" when the value is missing.

I want the rule to live next to the values it needs. One public method that takes a text and returns it filled is enough, because the same three markers apply to whichever text is passed in. A separate getter per text would only move the repetition into the bean. Rewriting the fields themselves after parsing is worse: it would change what current callers read, and the raw text would be lost. With a method, the fields keep their names, types and contents, so parsing and every present use stay as they are.

Take inviteText "赠送你{userName}{maxWorth}元优惠券" with userName "A" and maxWorth "78". Today the field yields exactly that raw string, and the caller does the rest. The method returns "赠送你A78元优惠券", while the field still holds the raw string. With maxWorth null, it returns "赠送你A元优惠券". An empty string is the cautious choice here: it keeps the word "null" off the screen, and a zero would state an amount the server never sent. A screen that needs better wording for a missing amount can still check maxWorth first.

Order matters in one case. If userName were replaced first, a user called "{maxWorth}" would have that name turned into the amount by the next step. Replacing userName last means its content is never scanned again. I use the literal String.replace, not the regex variant, since braces and dollar signs would need escaping there. A null text returns null, so an emptiness check on the result works as it does on the field. Markers the method does not know stay in the text, because the bean has no value to put there.

Both comments have to change with this, as they would otherwise keep telling callers to do the work by hand. The dialogs can switch over separately; whether the server already fills some of these texts should be checked first, though a text without markers comes back unchanged anyway. A test should pin down all three markers, a null maxWorth, a null text, an unknown marker left in place, and a userName that itself contains a marker.

@@ -33,11 +33,14 @@
     public String userName;
     public String icon;
     /**
-     * Texts carry placeholders such as {userName} and {maxWorth} that callers must substitute.
+     * Like the other texts of this bean, it may carry the placeholders {userName}, {maxWorth}
+     * and {sendCouponPrice}. The field holds the raw text, use
+     * {@link #fillPlaceholders(String)} to get it with the values filled in.
      */
     public String inviteText;
     /**
-     * A String that may be null, as in the sample, so substitution must handle null.
+     * A String that may be null, as in the sample. {@link #fillPlaceholders(String)} then
+     * puts an empty string in its place.
      */
     public String maxWorth;
     public String inviteRecordText;
@@ -70,4 +73,23 @@
      */
     public ArrayList<LiveCouponSpeedBean> shareCouponList;
     public ShareModel shareModel;
+
+    /**
+     * Returns the given text with {userName}, {maxWorth} and {sendCouponPrice} replaced by the
+     * values of this bean. A null value becomes an empty string, a null text stays null and
+     * any other placeholder is left as it is.
+     */
+    public String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        // userName goes last, so that a placeholder inside a user's name is not replaced too.
+        String filled = fill(text, "{sendCouponPrice}", String.valueOf(sendCouponPrice));
+        filled = fill(filled, "{maxWorth}", maxWorth);
+        return fill(filled, "{userName}", userName);
+    }
+
+    private static String fill(String text, String placeholder, String value) {
+        return text.replace(placeholder, value == null ? "" : value);
+    }
 }
